The preferences helper repeats the same code six times. Each of its methods opens the preferences file by its literal name, spells out its key by hand, and writes through its own editor. The file name appears six times and each key three times. A typo in any one copy would quietly read or write a different file or flag, and nothing would catch it. I want the file name, the keys, the false default and the synchronous save each defined in one place. Callers must see exactly the same behaviour, and flags already saved on devices must keep their values.

Today every public method in PrefsHelper does the same work from scratch. isDataDisabled and isSimRemoved each call context.getSharedPreferences with the literal "imcl.collectionapp" and MODE_PRIVATE, then getBoolean with a literal key and false. enableData, clearSimRemoved, disableData and recordSimRemoved each open the same file again, take an editor, put one boolean and call commit. The methods differ only in the key and the value. That is why the file name is typed six times and "datadisable" and "simremoval" three times each.

This is a real risk, not just a matter of style. A misspelled key in one writer would not fail. It would create a third flag that no reader looks at, and the reader would keep returning its old value. A wrong file name would do the same at the file level. The header comment promises that reads default to false and that writes commit synchronously. That promise holds only because every copy happens to agree. I want each rule stated once, so that the code enforces the comment.

My plan is to put the file name and the two keys into private constants. Then I add three private helpers. The first opens the preferences. The second reads a flag with the false default. The third writes a flag and commits. The six public methods become one-line calls into these helpers, and their names, signatures and return types stay exactly as they are. The network receiver, the SIM change receiver, the sync processor and the sync test all call these methods by name, so their calls still compile and return what they do now.

The code suggests two other shapes, and I am rejecting both. One is to make the generic read and write public and let callers pass the key. That would spread the key strings back out to the callers, which is the opposite of the goal. The other is to keep the SharedPreferences instance in a static field. The platform already keeps one instance per file name, and holding on to whatever Context arrived first adds lifetime questions that the current code does not have. So the helpers stay private, and each call still goes through the Context it was given.

Commit stays on purpose. The header comment and probably the sync test depend on a read straight after a write seeing the new value. The sync processor clears sim removal and then re-enables data, and it probably expects both writes to be on disk before it carries on. I chain putBoolean and commit on the editor and ignore the result of commit, as every method does now. The write methods stay void, so no caller sees a different return.

The main edge case is saved data. The flags already stored on devices are under the exact strings "imcl.collectionapp", "datadisable" and "simremoval". The constants must hold those strings character for character, because any change would make every device read false for a flag it had set. The existing comments stay true. enableData and disableData are still the only methods that write KEY_DATA_DISABLE, and clearSimRemoved and recordSimRemoved are still the only ones that write KEY_SIM_REMOVAL, now through writeFlag. I move the notes on the false default and the synchronous commit onto the helpers, where that behaviour now lives. The SharedPreferences import is still needed for the return type of the opening helper, and the nested Editor type needs no import.

Here are two examples. On a fresh install, isDataDisabled returns false today because getBoolean("datadisable", false) finds nothing. With the helpers, readFlag(context, KEY_DATA_DISABLE) makes the same lookup and also returns false. After disableData, the current code commits true under "datadisable" and the next isDataDisabled returns true. With the helpers, writeFlag commits true under the same key, so isDataDisabled returns true right away and isSimRemoved still returns false.

A test should check that each flag starts false. It should check that each writer flips only its own flag and that a read right after a write already sees the change. It should also check that values written under the literal keys are still read back correctly, so that a future edit to a constant fails loudly instead of dropping saved state.

@@ -14,27 +14,21 @@
  */
 public class PrefsHelper {
 
+  private static final String PREFS_NAME = "imcl.collectionapp";
+  private static final String KEY_DATA_DISABLE = "datadisable";
+  private static final String KEY_SIM_REMOVAL = "simremoval";
+
   public static boolean isDataDisabled(Context context) {
-    SharedPreferences sharedPreferences = context
-        .getSharedPreferences(
-            "imcl.collectionapp", Context.MODE_PRIVATE);
     // Written only by enableData, which sets false, and disableData, which sets true.
-    return sharedPreferences.getBoolean("datadisable", false);
+    return readFlag(context, KEY_DATA_DISABLE);
   }
 
   public static boolean isSimRemoved(Context context) {
-    SharedPreferences sharedPreferences = context
-        .getSharedPreferences(
-            "imcl.collectionapp", Context.MODE_PRIVATE);
-    return sharedPreferences.getBoolean("simremoval", false);
+    return readFlag(context, KEY_SIM_REMOVAL);
   }
 
   public static void enableData(Context context) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(
-        "imcl.collectionapp", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putBoolean("datadisable", false);
-    editor.commit();
+    writeFlag(context, KEY_DATA_DISABLE, false);
   }
 
   /**
@@ -42,26 +36,28 @@
    * and true.
    */
   public static void clearSimRemoved(Context context) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(
-        "imcl.collectionapp", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putBoolean("simremoval", false);
-    editor.commit();
+    writeFlag(context, KEY_SIM_REMOVAL, false);
   }
 
   public static void disableData(Context context) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(
-        "imcl.collectionapp", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putBoolean("datadisable", true);
-    editor.commit();
+    writeFlag(context, KEY_DATA_DISABLE, true);
   }
 
   public static void recordSimRemoved(Context context) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(
-        "imcl.collectionapp", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putBoolean("simremoval", true);
-    editor.commit();
+    writeFlag(context, KEY_SIM_REMOVAL, true);
+  }
+
+  private static SharedPreferences prefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static boolean readFlag(Context context, String key) {
+    // A flag that was never written reads as false.
+    return prefs(context).getBoolean(key, false);
+  }
+
+  private static void writeFlag(Context context, String key, boolean value) {
+    // commit saves synchronously, so a read straight after this sees the new value.
+    prefs(context).edit().putBoolean(key, value).commit();
   }
 }
